The like, comment, lost, sale and revelry message lists are fetched again for every page as a user scrolls. Today each of those requests has to be described by a freshly built string map, even though the lists only ever need a page and, for the three boards, a lastId. Let callers request a page of any of these five lists from those plain values, without creating a map per request, so paging allocates less. The endpoint, parameter names and response types must match the present calls, and the existing map-based calls must keep working unchanged.

The five list calls here are the ones that repeat. A detail call happens once per tap, but the like, comment, lost, sale and revelry lists are fetched page after page while someone scrolls, so they are the nearest thing this interface has to a hot path. All five take their input as a Map<String, String> marked with @QueryMap, and that shape is what makes each request carry more work than it needs.

With a map parameter, the caller has to supply a map holding page, and for the three boards lastId as well. In practice that is probably a new HashMap each time, which means the map object, its backing table on the first put, and one node per entry. Retrofit then walks the entry set, checks each key and value for null, converts each value and appends it to the URL. The map has no further use once the request has been built.

The set of keys is fixed, though. The class comment already says that like and comment lists take only page, and that the board lists also take lastId. A map earns its cost when the keys vary from call to call. Here they do not, so the signature can carry them directly with @Query, which the detail calls already use for id. Retrofit reads the parameter names from the annotations when it first parses the method, and later calls reuse that parsed form, leaving only the values to handle per request.

So I want a second declaration for each of the five lists, with the same GET path and return type but with page as an int, and lastId as a String where it applies. I keep lastId a String because the ids in this interface are Strings and because that is what the map holds today. Page as an int spares the caller a conversion to text; Retrofit renders it with its ordinary string conversion, so 2 goes out as "2".

Replacing the map signatures outright would be tidier, but it would break whoever calls them now. MessageModel hands MessageApi.class to its base as the service class, so it probably calls these methods with maps already. The map calls therefore stay as they are. I also give the new methods names of their own instead of overloading the old ones: an overloaded name turns a method reference such as api::listLikeMessages into an inexact one, which can upset type inference in an Rx chain that compiles today.

Two other routes suggest themselves and I reject both. Setting encoded on @QueryMap would skip some escaping work, but it changes how a value containing reserved characters is sent. Asking callers to keep one mutable map and reuse it would avoid the allocation too, but an Observable may be subscribed to later or more than once, and a shared map that changes in between is an invitation to fetch the wrong page.

Take the lost list with page 2 and lastId "57". Under the present signature the caller builds a map with two entries, and Retrofit iterates it to produce slxy/api/msg/lostList with page=2 and lastId=57 in the query. With direct parameters the same path goes out with the same two pairs, and there is no map, table, entry node or iteration. The int is boxed on its way through the service proxy, but small page numbers come from the Integer cache, so that normally allocates nothing. For the like list with page 3, both forms ask slxy/api/msg/like for page=3.

The first page is the edge worth spelling out. If a caller puts a null lastId in the map, Retrofit rejects the call with an IllegalArgumentException, so the key has to be left out by hand. A null argument to @Query is simply omitted. Page 1 with a null lastId therefore sends only page=1, the same request as a map containing just page. I state this in the comment of each board method, since a caller would otherwise have to guess. An empty string is different: it is still sent as an empty parameter, as it would be from the map.

The gain should not be oversold. A network round trip dwarfs a small map, so this will not make a page arrive sooner; what it removes is a handful of short-lived objects and a loop per request. It also helps only once the paging code calls the new methods, and whether MessageModel should move over in a follow-up still has to be checked against how it assembles its maps today.

The class comment needs to grow along with this. It describes what the lists take, and with two forms on offer it should say which one suits paging and that both reach the same endpoint. Otherwise the next reader sees two declarations with one path and wonders which is stale.

A test should pin equality of requests more than speed. Against a mock web server, each of the five lists should produce the same path and the same set of query pairs through both forms, comparing pairs without regard to order because a map does not promise one. A further case should call each board list with page 1 and a null lastId and assert that lastId is absent from the query. Parsing one sample body through both forms would confirm that the return types agree.

@@ -25,6 +25,10 @@
  * name the message category the call serves. Like and comment lists take only page and parse into
  * a plain List. The lost, sale and revelry lists also take lastId and parse into EntityPattern2.
  * Each board's detail call takes a reply id and returns its own data type.
+ *
+ * <p>Every paged list comes in two forms that reach the same endpoint. The ByPage form takes its
+ * query values directly and is the one to use while scrolling, since it needs no map per request.
+ * The Map form stays for callers that already hold their parameters in a map.
  */
 public interface MessageApi {
     /**
@@ -51,6 +55,17 @@
     Observable<DataPattern<List<MsgAgree>>> listLikeMessages(@QueryMap Map<String, String> params);
 
     /**
+     * 按页获取点赞消息 type: agree; id: agree
+     * <p>
+     * 与 {@link #listLikeMessages(Map)} 接口相同，翻页时无需为每次请求创建 Map
+     *
+     * @param page 页码
+     * @return msgCode, data.errMsg/各项
+     */
+    @GET("slxy/api/msg/like")
+    Observable<DataPattern<List<MsgAgree>>> listLikeMessagesByPage(@Query("page") int page);
+
+    /**
      * 评论回复中心 type: comment; id: comment
      *
      * @param params page
@@ -60,12 +75,35 @@
     Observable<DataPattern<List<MsgComment>>> listMessageComments(@QueryMap Map<String, String> params);
 
     /**
+     * 按页获取评论回复 type: comment; id: comment
+     * <p>
+     * 与 {@link #listMessageComments(Map)} 接口相同，翻页时无需为每次请求创建 Map
+     *
+     * @param page 页码
+     * @return msgCode, data.errMsg/各项
+     */
+    @GET("slxy/api/msg/comment")
+    Observable<DataPattern<List<MsgComment>>> listMessageCommentsByPage(@Query("page") int page);
+
+    /**
      * 查看失物招领 type: lost; id: replys
      *
      * @param params page, lastId
      */
     @GET("slxy/api/msg/lostList")
     Observable<DataPattern<EntityPattern2<MsgComment>>> listLostMessages(@QueryMap Map<String, String> params);
+
+    /**
+     * 按页查看失物招领 type: lost; id: replys
+     * <p>
+     * 与 {@link #listLostMessages(Map)} 接口相同，翻页时无需为每次请求创建 Map
+     *
+     * @param page   页码
+     * @param lastId 为 null 时不发送该参数
+     */
+    @GET("slxy/api/msg/lostList")
+    Observable<DataPattern<EntityPattern2<MsgComment>>> listLostMessagesByPage(
+            @Query("page") int page, @Query("lastId") String lastId);
 
     /**
      * 查询失物招领消息详细
@@ -82,6 +120,18 @@
     Observable<DataPattern<EntityPattern2<MsgComment>>> listSaleMessages(@QueryMap Map<String, String> params);
 
     /**
+     * 按页查看二手市场 type: sale; id: replys
+     * <p>
+     * 与 {@link #listSaleMessages(Map)} 接口相同，翻页时无需为每次请求创建 Map
+     *
+     * @param page   页码
+     * @param lastId 为 null 时不发送该参数
+     */
+    @GET("slxy/api/msg/saleList")
+    Observable<DataPattern<EntityPattern2<MsgComment>>> listSaleMessagesByPage(
+            @Query("page") int page, @Query("lastId") String lastId);
+
+    /**
      * 查询二手市场消息详细
      *
      * @param id replyId
@@ -96,6 +146,18 @@
     Observable<DataPattern<EntityPattern2<MsgComment>>> listRevelryMessages(@QueryMap Map<String, String> params);
 
     /**
+     * 按页查看同城狂欢消息 type: plays; id: replys
+     * <p>
+     * 与 {@link #listRevelryMessages(Map)} 接口相同，翻页时无需为每次请求创建 Map
+     *
+     * @param page   页码
+     * @param lastId 为 null 时不发送该参数
+     */
+    @GET("slxy/api/msg/revelryList")
+    Observable<DataPattern<EntityPattern2<MsgComment>>> listRevelryMessagesByPage(
+            @Query("page") int page, @Query("lastId") String lastId);
+
+    /**
      * 查询同城狂欢消息详细
      *
      * @param id replyId
